When a contribution to a fund carries a comment, the comment is posted after the transaction has gone through. If that second request fails, the whole payment fails with it. The contributor is not told that the contribution was approved, and there is no way to send the comment again on its own.

A contribution that has been made should always be reported as done. The screen should be able to tell that the comment did not arrive, and to ask for it to be sent again without making another contribution. It should also learn how that new attempt ended.

The present `handlePayment` builds the UI model from the transaction response and then calls `addPaymentComment` directly, if there is a comment and the response has a `savingPaymentId`. Nothing surrounds that call. An exception from it therefore leaves the function before `return uiModel to response`, and the model that should be emitted as `PaymentDone` never reaches the caller. The money has moved by then, because the comment is posted only after the transaction has succeeded.

Take a contribution with saving payment id 501 and the comment "Good luck", where `addPaymentComment` throws an `IOException`. Today the exception passes through `handlePayment` and the finished model is lost. With the new code the exception is caught, the model is returned as for any approved contribution, and `hasUnsentComment` is true. A call to `resendComment` then posts "Good luck" to id 501 and starts no transaction. A contribution without a comment skips the block today and still skips it afterwards, so `hasUnsentComment` is false.

Catching the failure alone would be the smallest answer, but it would drop the contributor's text silently. Requesting the whole payment again is no substitute either, since that path starts with the transaction, and I do not want the fate of a comment to depend on how a repeated transaction is treated. Posting the comment in the background from the start would also separate the two results. It would, however, let the payment be reported before the first attempt has ended, so the screen could not know at that moment whether the comment had arrived. I keep the first attempt in sequence and make only the second one a separate action.

What has to be remembered is the saving payment id, the text and the comment type. I keep them as a suspending function in `unsentComment`, which captures exactly the arguments of the first attempt. The retry then cannot pick up a different id or text, even if the payment options change in between. `deliverComment` runs that function, stores it when it fails and rethrows, so both attempts share one rule for what counts as undelivered. Only `handlePayment` swallows the exception, because only there does a finished contribution have to be protected. The retry lets the exception reach `launchDataLoad`, which probably records it in `commentDelivery` in the way it does for other loads. That behaviour should be confirmed.

Cancellation needs its own branch. A broad catch of `Exception` also takes `CancellationException`, and swallowing that would let a cancelled payment coroutine carry on, so I rethrow it first. An `Error` is not an `Exception` and still propagates.

Two quick taps on a resend button must not post the comment twice. `resendComment` therefore takes the stored function and clears the field before it launches, and a second call returns at once. The consequence is that `hasUnsentComment` is false while a resend is running, and becomes true again if the resend fails. A new contribution also clears the field once its transaction is through, so the flag does not report an older comment as belonging to the new one. One risk remains: if the server stored the comment but its answer was lost, a resend may create a duplicate. The unsent comment lives in memory only, which seems proportionate for a short note.

Existing users of the class are not disturbed. The Dagger component injects into a `FundPaymentViewModel` instance, and the new members need no injected dependency of their own. The screen has to read `hasUnsentComment` when the payment is done and offer the resend; until it does, a failed comment simply no longer hides an approved contribution.

A test should make `addPaymentComment` throw and check that `PaymentDone` is still emitted and `hasUnsentComment` is true. It should then let the call succeed, invoke `resendComment`, and check that the same id and text are posted, that the transaction was posted only once, and that the flag is false. Further cases are a resend that fails again, a resend with nothing pending, and a cancellation during the first attempt, which must not end in `PaymentDone`.

@@ -4,7 +4,8 @@
  * account-takeover restriction against the FUNDRAISING service type and emits PaymentBlocked if it
  * applies. Otherwise handlePayment posts the transaction with the current idempotent token, builds
  * an approved UI model from the response and attaches any comment to the returned payment id, and
- * the model is emitted as PaymentDone.
+ * the model is emitted as PaymentDone. A comment that cannot be delivered does not prevent that: it
+ * is kept, and resendComment posts it again without a new transaction.
  */
 package com.ralvivel.consumer.fundraising.payment
 
@@ -25,6 +26,7 @@
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import com.ralvivel.customer.newpayment.data.PaymentResponseUiModel
 import com.ralvivel.customer.newpayment.data.PaymentUiModelState
+import kotlin.coroutines.cancellation.CancellationException
 
 class FundPaymentViewModel(
     applicationComponent: ApplicationComponent,
@@ -38,6 +40,14 @@
      */
     private val serviceType = "FUNDRAISING"
     val fundDetails: ResourceModel<Pair<SavingPlanResponse, ProfileMeResponse>> = ResourceModel()
+
+    /** Outcome of the latest [resendComment] call. */
+    val commentDelivery: ResourceModel<Unit> = ResourceModel()
+
+    /** True while the last contribution's comment is undelivered and no resend is running. */
+    val hasUnsentComment: Boolean
+        get() = unsentComment != null
+    private var unsentComment: (suspend () -> Unit)? = null
 
     init {
         // Injection runs in init so injected dependencies are in place before onViewCreated or
@@ -68,6 +78,23 @@
             // dropped.
             val (model) = handlePayment(uuid = currentIdempotentToken, action = action)
             uiData.emit(PaymentState.PaymentDone(model))
+        }
+    }
+
+    /** Posts the undelivered comment again without a new transaction; does nothing without one. */
+    fun resendComment() {
+        val comment = unsentComment ?: return
+        // Cleared before the launch so that a second call cannot post the same comment in parallel.
+        unsentComment = null
+        launchDataLoad(commentDelivery) { deliverComment(comment) }
+    }
+
+    private suspend fun deliverComment(comment: suspend () -> Unit) {
+        try {
+            comment()
+        } catch (e: Exception) {
+            unsentComment = comment
+            throw e
         }
     }
 
@@ -106,14 +133,24 @@
             )
 
         // A comment is posted only when both a comment and a saving payment id exist, after the
-        // transaction has succeeded.
+        // transaction has succeeded. A comment left from an earlier contribution is given up here.
+        unsentComment = null
         paymentInfo.options.comment?.let { paymentComment ->
-            response.savingPaymentId?.let {
-                activeRepository.addPaymentComment(
-                    it,
-                    paymentComment,
-                    CommentType.TEXT,
-                )
+            response.savingPaymentId?.let { savingPaymentId ->
+                try {
+                    deliverComment {
+                        activeRepository.addPaymentComment(
+                            savingPaymentId,
+                            paymentComment,
+                            CommentType.TEXT,
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The contribution is already made, so the payment still counts as done.
+                    // deliverComment has kept the comment for resendComment.
+                }
             }
         }
 
